Tapping a campaign in the active campaigns list always opens its index URL in the SDK's web view. A host app has no way to react to the tap itself, for example to log it, show its own screen or skip the web view for certain campaigns. The host activity, or a parent fragment when the list is nested, should be able to intercept the tap and say whether it handled it. When it does not, the current behaviour must stay exactly as it is, so existing hosts keep working without changes.

The fragment's only job is to show the active campaigns and react to taps. Today the reaction is fixed. In onViewCreated the adapter's getPositionClicks() stream goes into a doOnNext that calls startActivity with WarpViewActivity.createIntentFromURL(getContext(), c.getIndexUrl()). Nothing between the tap and that call can be changed. An integrating app that wants to record which campaign was opened, or route certain campaigns to a native screen, would have to copy the whole fragment.

The usual Android way to let a host customise a fragment's behaviour is a callback interface that the host implements. The fragment looks for it when it attaches. I add a nested public interface with one method that receives the tapped Campaign and returns a boolean. True means the host consumed the tap. False means the fragment should fall back to opening the index URL. Because the interface needs a name the host can implement, it is public. Returning a boolean instead of void matters: a host can handle some campaigns and leave the rest to the default path without rebuilding the intent itself.

I considered a setter the host calls after creating the fragment. The fragment is built through newInstance() and recreated by the system through the no-argument constructor, and a setter's value would be lost on recreation. Resolving the listener in onAttach avoids that, because onAttach runs again for the recreated instance. Inside onAttach I check getParentFragment() first and then the Context. That way a fragment nested inside another fragment reports to its direct parent, not to the activity further up. If neither implements the interface, the field is explicitly set to null. I clear it again in onDetach so the fragment does not hold a reference to a host it has left.

The tap handling moves out of the lambda into a small private method. The doOnNext becomes a single call to it. The method asks the listener first, returns early when the listener says it handled the tap, and otherwise runs the same startActivity call as before with the same arguments. Keeping the fallback in one place also makes the comment above setAdapter easy to keep accurate. That comment currently says every tapped campaign starts WarpViewActivity, which will no longer always be true, so I rewrite that sentence to describe the listener-first order.

Some edge cases. A host that does not implement the interface, which is probably the case for the existing home activity that creates this fragment through newInstance(), sees no difference. The listener stays null, the condition short-circuits, and startActivity runs exactly as today. A host that returns false for a campaign also gets the old behaviour. The doOnError that ignores errors and the subscribe() call stay as they are, so the CheckResult suppression and its explanation remain correct. If a tap somehow arrives after detach, the listener is null and the code reaches startActivity just as the current code would. I am not changing that path, since the task is only about interception.

Onto imports: onAttach takes an android.content.Context, so that import is needed. Campaign is already imported, and the stream already emits Campaign values, since getIndexUrl() is called on them. The new method's parameter type therefore matches what the lambda already receives. Annotating the interface parameter with @NonNull uses the androidx annotation the file already imports.

Two example taps show the difference. Take a campaign whose index URL is some page. Under the present lines, with any host, the tap produces one startActivity with an intent built from that URL. Under the new lines, with an activity that does not implement the interface, it produces that same single startActivity. With an activity whose onCampaignClicked returns true for that campaign, the host's method is called once with the campaign and no activity is started. If the same host returns false for a second campaign, the host's method is called and then WarpViewActivity starts with the second campaign's URL.

Nothing else in the file needs to change. The layout, the layout manager, the adapter construction from WarplyManagerHelper.getCampaignList() and onDestroyView stay untouched. The existing test that checks the shown fragment is an instance of this class still holds, because the class name and factory are unchanged.

A test should pin down three things. First, with a host that does not implement the interface, a tap still starts WarpViewActivity with the campaign's index URL. Second, with a host activity returning true, the callback receives the exact Campaign and no activity is launched. Third, when both a parent fragment and the activity implement the interface, only the parent fragment is called. A fourth check could confirm that after detach the listener field no longer refers to the old host.

@@ -1,6 +1,7 @@
 package ly.warp.sdk.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,23 @@
  */
 public class CampainsFragment extends Fragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to take over campaign taps.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * Called when a campaign row is tapped.
+         *
+         * @param campaign the tapped campaign
+         * @return true if the tap was handled, false to open the campaign's index URL as usual
+         */
+        boolean onCampaignClicked(@NonNull Campaign campaign);
+    }
+
+    // Host that may handle campaign taps, or null to always open the index URL
+    @Nullable
+    private OnCampaignClickListener mCampaignClickListener;
+
     // Factory method for CampainsFragment
     @NonNull
     public static Fragment newInstance() {
@@ -34,6 +52,20 @@
      */
     public CampainsFragment() {
         //Empty constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the tap handler
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCampaignClickListener) {
+            mCampaignClickListener = (OnCampaignClickListener) parent;
+        } else if (context instanceof OnCampaignClickListener) {
+            mCampaignClickListener = (OnCampaignClickListener) context;
+        } else {
+            mCampaignClickListener = null;
+        }
     }
 
     @Override
@@ -60,13 +92,14 @@
         ActiveCampaignsAdapter adapterCampaigns = new ActiveCampaignsAdapter(getContext(), WarplyManagerHelper.getCampaignList());
 
         // The adapter receives the list object from WarplyManagerHelper.getCampaignList()
-        // directly, not a copy. Taps are observed only after the adapter is attached, and each
-        // tapped campaign starts WarpViewActivity with its index URL.
+        // directly, not a copy. Taps are observed only after the adapter is attached. Each tapped
+        // campaign is offered to the host listener first, and unless the host handles it,
+        // starts WarpViewActivity with its index URL.
         recyclerCampaigns.setAdapter(adapterCampaigns);
 
         // Handle our recycler view clicks here
         adapterCampaigns.getPositionClicks()
-                .doOnNext(c -> startActivity(WarpViewActivity.createIntentFromURL(getContext(), c.getIndexUrl())))
+                .doOnNext(this::handleCampaignClick)
                 .doOnError(e -> {
                     // Errors are ignored
                 })
@@ -80,4 +113,18 @@
         super.onDestroyView();
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCampaignClickListener = null;
+    }
+
+    // Lets the host handle the tap, otherwise opens the campaign's index URL
+    private void handleCampaignClick(Campaign campaign) {
+        if (mCampaignClickListener != null && mCampaignClickListener.onCampaignClicked(campaign)) {
+            return;
+        }
+        startActivity(WarpViewActivity.createIntentFromURL(getContext(), campaign.getIndexUrl()));
+    }
 }
